Number text must not depend on the default locale. asString formats through the default locale's symbols and then searches and parses that text to choose between plain and exponent notation. Under a locale with a decimal comma, very small or very large numbers come out with a comma. Where the minus sign is not the ASCII hyphen, an ordinary fraction such as 0.5 can fail with a NumberFormatException. The same number should give the same text everywhere, with the dot-and-hyphen form English locales get today, and the current limits for plain notation should stay as they are.

The job of asString is to turn a double into the text a script works with. That text is data, not something laid out for a person to read, so the same value has to give the same characters on every machine. The present lines do not guarantee that, because the DecimalFormat is created from a pattern alone, and that constructor takes its symbols from the default locale.

The symbols matter twice. They end up in the result whenever exponent notation is kept, and they also steer the decision about whether to keep it. The code formats the number first, looks for the exponent marker E in the formatted text, cuts out what follows, and passes that to Integer.parseInt. So a choice about the size of a number is made by reading back text that was written for a locale.

Take 1.25E-7 under a locale with a decimal comma. After stripTrailingZeros the BigDecimal has the digits 125 and a scale of 9. The formatted mantissa is 1,25 and the parsed exponent is -7. The test asks for an exponent greater than -7, so the value stays in exponent form, and the two replace calls after it are there for the exponent part, not for a decimal separator. The comma survives into the result, while an English locale gives 1.25 in the same position.

Ordinary values can fare worse. For 0.5 the exponent is -1. If the locale writes its minus sign as the Unicode character U+2212, the substring after the marker starts with that character, and Integer.parseInt accepts only the ASCII hyphen or plus as a sign. The result is a NumberFormatException for a number that should simply read 0.5. Some locale data for northern European languages probably does this, depending on the runtime.

There is a third way to go wrong. DecimalFormatSymbols also carries the exponent separator, and a locale may define something other than the usual letter. Then indexOf returns -1, the whole block under eIdx > 0 is skipped, and the raw formatted text goes out. In that case even 1500 would never reach toPlainString, although its exponent of 3 is well inside the plain range.

Passing fixed symbols to DecimalFormat would cure all three symptoms with one argument, and I do want that for the exponent form. On its own, though, it leaves the odd shape in place: build text, search it, parse it, and in the most common case throw it away for toPlainString. The exponent is already known from the BigDecimal, so I prefer to take it from there and format with a pattern only when exponent notation is really wanted.

The arithmetic is short. The unscaled digits number precision(), and scale() says how far the decimal point sits from their right end, so the exponent of the leading digit is precision minus scale minus one. For 1.25E-7 that is 3 - 9 - 1, which is -7. For 1500 the stripped form is 15 with a scale of -2, giving 2 + 2 - 1, which is 3. For 0.5 it is 1 - 1 - 1, which is -1.

The present condition accepts negative exponents above -7 and non-negative ones below 21. Over integers that is the closed range from -6 to 20, so I write it as two named bounds and a simple range check. With that, 0.5 returns 0.5 straight from toPlainString and never touches a locale. 1500 returns 1500 as intended. 1.25E-7 falls below the lower bound and goes to the exponent path, where its mantissa is now 1.25 under every default locale.

For the exponent path I use Locale.US symbols. They give an ASCII dot, an ASCII hyphen and ASCII digits, which is what an English locale already produces, so callers running there should see the same text as before. I keep the pattern, the HALF_UP rounding, the marker and both replacements in their present order. Writing the mantissa by hand would also be possible, but it would mean restating what the pattern does, and I see no reason to take that risk.

The guard on eIdx can go. It protected the substring and the parse, and neither is needed once the exponent comes from the number. By the time the exponent text is built, the decision has been made, and the symbols no longer vary, so the marker should be where the replacement expects it. The replacements then apply to every value that reaches this path, the same group that reached the else branch before.

Zero deserves a look because it has no leading digit in the usual sense. BigDecimal gives it a precision of 1, and once stripped to a scale of 0 the formula yields 0, so it takes the plain path and reads 0. If an older runtime leaves a scale of 1 on zero, the formula yields -1, which is still plain. Sign plays no part, since precision ignores it, and toPlainString writes an ASCII hyphen for negative values.

Callers are affected only where the locale used to leak in. BuiltinFunctions takes the length of asString() and wraps it in a new number, so a stable text also gives a stable length. Results of arithmetic in OperatorEvaluator become NumberValue objects as well, and those are where very large or very small values can easily turn up. Anything that had come to expect a comma would notice the difference, but a script reading the text back as a number is probably better off with a dot.

A test should set the default locale, call asString, and restore the locale in a finally block. Under an English locale, a decimal-comma locale and one with a non-ASCII minus sign, 0.5, 1500 and 1.25E-7 should each give identical text. It is safest to take the expected text for 1.25E-7 from the English run and compare the others against it, as that pins both the dot and the exponent part.

The bounds need their own cases, because they are now expressed differently. 0.000001 has an exponent of -6 and must stay plain, while 1.0E-7 must use exponent notation. 1.0E20 must come out as a one followed by twenty zeros, while 1.0E21 must use exponent notation. The negatives of these four, plus zero, complete the set, and together they would catch an off-by-one in either the formula or the range.

@@ -3,14 +3,33 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import obfuscation.runtime.strings.codec.text.decoder.StringDecoder;
 
 import v1.Context2;
 
 public final class NumberValue implements ScriptValue {
+
+    /**
+     * Lowest decimal exponent that is still written in plain notation, as in 0.000001.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -6;
+
+    /**
+     * Highest decimal exponent that is still written in plain notation. A whole number with
+     * this exponent has 21 digits.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
+    /**
+     * Locale that supplies the symbols for exponent notation. The text is data for scripts, so
+     * it must not follow the default locale.
+     */
+    private static final Locale SYMBOLS_LOCALE = Locale.US;
 
     private final Double value;
 
@@ -39,6 +58,9 @@
     /**
      * Formats the number. Exponent notation is kept only for exponents of -7 and below or
      * 21 and above; other values are written in plain notation.
+     *
+     * The text depends on the value alone. It always uses a dot as the decimal separator, an
+     * ASCII minus sign and ASCII digits, whatever the default locale is.
      */
     @Override
     public final String asString() {
@@ -60,7 +82,21 @@
         // stripTrailingZeros normalises the value. For example 1.50 becomes 1.5 (scale 1), and
         // 100.0 becomes 1E+2 (scale -2).
         BigDecimal bigDoubleValue = BigDecimal.valueOf(value).stripTrailingZeros();
-        DecimalFormat df = new DecimalFormat(StringDecoder.StringDecryptor("ScKit-4572cf88577ff35e691a7a14c9c12527", "ScKit-2fc968142441effc"));
+        if (isPlainExponent(decimalExponent(bigDoubleValue))) {
+            // toPlainString does not consult any locale. For example 1.5E3 becomes "1500".
+            return bigDoubleValue.toPlainString();
+        }
+
+        return toExponentString(bigDoubleValue);
+    }
+
+    /**
+     * Writes the number in exponent notation, with symbols that do not depend on the default
+     * locale. Expects a number without trailing zeros.
+     */
+    private static String toExponentString(BigDecimal bigDoubleValue) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(SYMBOLS_LOCALE);
+        DecimalFormat df = new DecimalFormat(StringDecoder.StringDecryptor("ScKit-4572cf88577ff35e691a7a14c9c12527", "ScKit-2fc968142441effc"), symbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
         // With a positive scale this gives precision minus one, the digits after the first; 1.25
         // has precision 3, so 2. With a scale of zero or less the result is negative.
@@ -70,21 +106,29 @@
         String s = df.format(bigDoubleValue);
 
         final String E = StringDecoder.StringDecryptor("ScKit-76d4e6db98341825cf513a83a071fb01", "ScKit-2fc968142441effc");
-        int eIdx = s.indexOf(E);
-        // The index must be above 0 because the marker is never the first character.
-        if (eIdx > 0) {
-            int exp = Integer.parseInt(s.substring(eIdx + 1));
-            // Exponents from -6 to 20 are written in plain form, so 1.5E3 becomes "1500". Smaller
-            // or larger exponents keep exponent form.
-            if ((((exp < 0) && (exp > -7)) || ((exp >= 0) && (exp < 21)))) {
-                s = bigDoubleValue.toPlainString();
-            } else {
-                s = s.replace(StringDecoder.StringDecryptor("ScKit-72d7819a0853c07046611805e6fe35bc", "ScKit-2fc968142441effc"), StringDecoder.StringDecryptor("ScKit-570ef5fdb02aa728fbea24a88135fd44", "ScKit-2fc968142441effc"));
-                s = s.replace(E, StringDecoder.StringDecryptor("ScKit-58a61d2d6f04e850d8a85a2b3d93f019", "ScKit-2fc968142441effc"));
-            }
-        }
+        // The order matters: the second call replaces every marker that the first one leaves.
+        s = s.replace(StringDecoder.StringDecryptor("ScKit-72d7819a0853c07046611805e6fe35bc", "ScKit-2fc968142441effc"), StringDecoder.StringDecryptor("ScKit-570ef5fdb02aa728fbea24a88135fd44", "ScKit-2fc968142441effc"));
+        s = s.replace(E, StringDecoder.StringDecryptor("ScKit-58a61d2d6f04e850d8a85a2b3d93f019", "ScKit-2fc968142441effc"));
 
         return s;
+    }
+
+    /**
+     * Returns the power of ten of the first digit of the number. For example 1500 gives 3, and
+     * 0.5 gives -1.
+     */
+    private static int decimalExponent(BigDecimal number) {
+        // precision counts all digits and scale counts those after the decimal point. The scale
+        // is negative if zeros have to be appended to the digits.
+        return number.precision() - number.scale() - 1;
+    }
+
+    /**
+     * Returns true if a number with this decimal exponent is written in plain notation.
+     * Returns false if it is written in exponent notation.
+     */
+    private static boolean isPlainExponent(int exp) {
+        return exp >= MIN_PLAIN_EXPONENT && exp <= MAX_PLAIN_EXPONENT;
     }
 
     /**
